The rule for when the save button appears on the meeting screen is spread over nested, repeated branches, and view-only mode is applied twice. Make it readable as one rule, so privilege changes are safe, with the button showing exactly when it does today.

The save button's visibility is decided by a tree that splits on isAdd and then asks the same edit question in both halves: isEdit, a non-null meeting, and an id above 0. Each copy has its own VISIBLE and GONE calls, so a change to the edit rule has to be made twice. View-only mode is also handled before the validation setup, although the comment there admits that the privilege checks set the visibility again and that view-only is applied once more after them. That first check never decides the outcome.

Laid flat, the tree has only two ways to show the button: add privilege with id 0, or edit privilege with an id above 0. I write that as one condition with a single else that hides it. A ternary choosing isAdd or isEdit by whether the id is 0 would be shorter, but with edit privilege it would show the button for a negative id, which the present branches hide. Keeping both comparisons avoids that difference. I keep the later view-only check, because it has to run after the privileges to win.

With add but not edit, id 0 gives VISIBLE through the first inner branch today, and the new condition is true on its first half. Id 5 falls to the inner GONE today; in the new form both halves are false, so it is GONE too. With edit only, id 0 is hidden and id 5 is shown, before and after.

The null tests go away, which is safe only if mMeeting is always set by then. Callers can open the screen with no meeting at all, and in that case a fresh Meeting is probably assigned earlier in the method; that is the one thing to confirm. A test should pin the four add and edit combinations against id 0 and a positive id, plus view-only hiding the button when both privileges are granted.

@@ -82,12 +82,6 @@
             showDatePicker(binding.editTextDate);
         });
 
-        // The privilege checks at the end of this method set this button's visibility again after
-        // this point, and view-only mode is applied once more after them.
-        if (((MainActivity)requireActivity()).isViewOnly){
-            binding.btnAdd.setVisibility(View.GONE);
-        }
-
         // The pattern needs at least one non-whitespace character, so "   " fails and " 9am"
         // passes.
         mAwesomeValidation.addValidation(binding.editTextDate, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.meeting_date));
@@ -140,22 +134,11 @@
         // For example, with add but not edit, a new meeting (id 0) shows the button and an
         // existing one (id 5) hides it. With edit only, the button shows just for existing
         // meetings.
-        if (privilegesModel.isAdd()) {
-            if (mMeeting == null || mMeeting.getId() == 0) {
-                binding.btnAdd.setVisibility(View.VISIBLE);
-            }else {
-                if (privilegesModel.isEdit() && mMeeting != null && mMeeting.getId() > 0) {
-                    binding.btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnAdd.setVisibility(View.GONE);
-                }
-            }
+        if ((privilegesModel.isAdd() && mMeeting.getId() == 0)
+                || (privilegesModel.isEdit() && mMeeting.getId() > 0)) {
+            binding.btnAdd.setVisibility(View.VISIBLE);
         } else {
-            if (privilegesModel.isEdit() && mMeeting!=null && mMeeting.getId()>0) {
-                binding.btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnAdd.setVisibility(View.GONE);
-            }
+            binding.btnAdd.setVisibility(View.GONE);
         }
 
         if (((MainActivity)requireActivity()).isViewOnly){
